When a user creates a category from an empty dialog, the submit button replaces the new-category button before the server has answered. If the save is refused, they are left with a submit button over an empty-list tip. The dialog should always match the categories it really holds: the empty view stays until a reloaded list arrives, and returns if that list has nothing to show. After a reload the list height should fit the current number of rows, shrinking again when there are fewer. A newly created category should be scrolled into view so it can be picked straight away.

The dialog has two looks: a list look with the list, the submit button and the new-class link, and an empty look with the tip and the new-class button. Today that choice is spelled out in three places. initView sets all five views from classList, handler2 sets two of them when a name comes back, and the save reply sets all five again. Only the first place consults the list; the other two assume how things will turn out.

The clearest fault is in handler2. On what 1 it makes btnSubmit visible and hides btnNewClass, and only then builds the CloudStoreClass and calls createClass. Nothing has been saved at that moment. If the reply is not a success, the code in createClass shows the server message and does nothing to the views, so the early switch is never undone.

Take a dialog opened with an empty list, where the user enters "Drinks" and the server refuses it. Under the present lines btnSubmit ends up VISIBLE, btnNewClass GONE, tvNewClassTip VISIBLE, and lvClass and tvNewClass GONE. That is half of each look, with a submit button and nothing to submit. Under the new lines handler2 touches no view, so the same refusal leaves btnNewClass and the tip where they were, and the user can simply try again.

The success branch has a milder form of the same problem. It switches all five views to the list look and then calls getClassList, so the dialog claims to have a list before one has arrived. If that second request is refused, a dialog that started empty shows an empty list above a submit button. The reload can also succeed and still have nothing to show: the reply handler drops the final parsed entry, so a reply that parses to one entry leaves zero rows, yet the list look stays.

The cause is that visibility is driven by events when it ought to be derived from data. classList already says which look is right, and initView already uses the right condition, non-null with a size above zero. So I want one method, showClasses, that reads classList and sets everything that depends on it: the five visibilities, the adapter contents, the height and the refresh. initView calls it once, the reload calls it after storing the new list, and nobody else sets visibility.

A smaller repair would be to put the buttons back in a failure branch of createClass. I don't like it, because it adds a fourth hand-written set of visibilities and still leaves the refused or empty reload wrong. Disabling the buttons while a save is under way is also tempting, but the only reply hook used here is onResponse. If a network error never reaches it, the buttons would stay dead. Whether HttpCallback offers a failure hook would have to be checked first, so I leave that out.

Waiting for the list does mean the empty look stays up a little longer after a successful save, until the second reply comes in. I accept that. The server message is still shown as a toast as soon as the save is answered, so the user gets feedback. If the reload is then refused, its message is also shown as before and the dialog keeps the look that matches the list it has, instead of promising a list it never received.

Height needs the same treatment. setHeight only ever writes the store_class_h dimension, when the adapter has more than three rows, and has no way back. Suppose the dialog opens with five categories and a later reload parses to three entries. The last is dropped, two rows remain, and getCount is 2. Under the present lines params.height keeps the fixed value from the five-row case. With the new lines it returns to the height the layout declared, which I read into layoutHeight in initView before showClasses first runs.

I keep the threshold exactly as it is: three rows use the layout's own height and four use the fixed one. The present method changes the params object in place and relies on something else to cause a layout pass. Since it can now also shrink the list, I hand the params back through setLayoutParams, which requests the layout itself. In the empty look the count should be 0, so the original height is restored there too, which does no harm on a hidden view.

The remaining gap is finding the new category. With more than three rows the list is held at a fixed height, so a freshly created entry may well sit below the visible part. If the reload parses to six entries, five rows remain, and if "Drinks" is at index 4 the present lines leave the user to scroll for it. The new lines compare names in classList and call setSelection(4). I do this after the refresh, so that the position applies to the new rows.

I scroll rather than move the category to the top, because the order comes from the server and reordering would make this dialog disagree with it. I also don't tick the row for the user. The adapter calls in these lines fill it, count it and refresh it; none of them sets a check, and choosing should stay an explicit act. The name travels as an argument from createClass to getClassList, so an earlier creation cannot leave a stale value behind in a field.

Matching by name has limits. A new CloudStoreClass is posted with only its name set, and the success branch takes nothing but the success flag from the reply, so there is no identifier to match on. If two categories share a name, the first one is scrolled to. If the server alters the name, for instance by trimming it, nothing matches and the list stays where it is. Calling equals on the created name also tolerates an entry whose own name is null.

In getClassList I trim the parsed list in a local variable and assign classList only afterwards, so an exception during parsing or trimming leaves the old list in place, in line with what the catch comment there says. A null result is treated as an empty list, just as the opening check treats a null list passed in. In both cases showClasses gives the adapter a fresh empty list, so rows from an earlier load do not linger behind the hidden view. CloudProductBatchManageActivity builds the dialog with a list and a handler and then calls showDialog; neither signature changes.

A test should pin the five visibilities in these cases: opening with null, with an empty list and with one category; a refused save from the empty look; a successful save followed by a refused reload; and a reload that parses to one entry. It should also check the height at three and four rows, the return to the layout height after going from five rows to two, and the scroll position for a created name present at a known index and for one that is absent. Whether a row ticked before a reload stays ticked depends on the adapter and is probably worth a look by hand, though the reload still goes through the same setAdapter call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one store category, or creates one when the
- * list is empty. initView builds the layout once in the constructor and switches between the list
- * state (list, submit button, new-class link) and the empty state (tip and new-class button).
+ * list is empty. initView builds the layout once in the constructor. showClasses chooses between
+ * the list state (list, submit button, new-class link) and the empty state (tip and new-class
+ * button), always from the categories currently held in classList.
  * Creating a category opens CreateEditClassDialog with handler2. Its what 1 message triggers a
- * POST that saves the name, and on success the list is reloaded from the server. Submitting sends
- * the checked category to the caller's handler as what 99 and closes the dialog.
+ * POST that saves the name, and on success the list is reloaded from the server and scrolled to
+ * the new category. Submitting sends the checked category to the caller's handler as what 99 and
+ * closes the dialog.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -53,10 +55,16 @@
     private Dialog overdialog;
     /**
      * getClassList replaces this list after a category is created, and ok reads it to choose
-     * between submitting and opening the create dialog.
+     * between submitting and opening the create dialog. showClasses must run after every
+     * replacement, because the visible views are derived from this list.
      */
     private List<CloudStoreClass> classList;
     private CloudStoreModifyProductToClassAdapter adapter;
+    /**
+     * Height that the layout file gives the ListView. setHeight returns to it when the rows no
+     * longer need the fixed height.
+     */
+    private int layoutHeight;
 
     @BindView(R.id.lv_class)
     ListView lvClass;
@@ -90,26 +98,9 @@
         adapter = new CloudStoreModifyProductToClassAdapter(context, tempList, 0);
         lvClass.setAdapter(adapter);
 
-        if (classList != null && classList.size() > 0) {
-            adapter.setAdapter(classList);
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnNewClass.setVisibility(View.GONE);
-            tvNewClassTip.setVisibility(View.GONE);
-            lvClass.setVisibility(View.VISIBLE);
-            tvNewClass.setVisibility(View.VISIBLE);
-
-            // Limits the list height when there are more than three rows, so the bottom dialog
-            // does not grow with the category count.
-            setHeight();
-
-            adapter.notifyDataSetChanged();
-        } else {
-            btnSubmit.setVisibility(View.GONE);
-            btnNewClass.setVisibility(View.VISIBLE);
-            tvNewClass.setVisibility(View.GONE);
-            lvClass.setVisibility(View.GONE);
-            tvNewClassTip.setVisibility(View.VISIBLE);
-        }
+        // Read before showClasses, which may overwrite it with the fixed height.
+        layoutHeight = lvClass.getLayoutParams().height;
+        showClasses();
 
         // The dialog is only built here. Nothing appears until showDialog is called.
         overdialog = new Dialog(context, R.style.dialog_lhp);
@@ -120,27 +111,75 @@
     }
 
     /**
-     * Sets the fixed store_class_h height only when the adapter has more than three rows. For
-     * example, five categories get the fixed height, while three keep the layout's own height.
+     * Brings every view in line with classList. With at least one category the list, the submit
+     * button and the new-class link are shown. With none, or with a null list, only the tip and
+     * the new-class button are. This is the only place that switches between the two states.
+     */
+    private void showClasses() {
+        boolean hasClass = classList != null && classList.size() > 0;
+        int listState = hasClass ? View.VISIBLE : View.GONE;
+        int emptyState = hasClass ? View.GONE : View.VISIBLE;
+
+        lvClass.setVisibility(listState);
+        btnSubmit.setVisibility(listState);
+        tvNewClass.setVisibility(listState);
+        tvNewClassTip.setVisibility(emptyState);
+        btnNewClass.setVisibility(emptyState);
+
+        if (hasClass) {
+            adapter.setAdapter(classList);
+        } else {
+            // Clears rows left over from an earlier load.
+            adapter.setAdapter(new ArrayList<CloudStoreClass>());
+        }
+
+        // Limits the list height when there are more than three rows, so the bottom dialog
+        // does not grow with the category count.
+        setHeight();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fixed store_class_h height when the adapter has more than three rows, and the
+     * layout's own height otherwise. For example, going from five categories to two gives the
+     * list its original height back.
      */
     private void setHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvClass.getLayoutParams();
         if (adapter.getCount() > 3) {
             params.height = (int) context.getResources().getDimension(R.dimen.store_class_h);
+        } else {
+            params.height = layoutHeight;
+        }
+        lvClass.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the list to the first category with the given name. The row is not checked, and the
+     * list stays where it is when no category has that name.
+     */
+    private void scrollToClass(String categoryName) {
+        if (classList == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (categoryName.equals(classList.get(i).getCategoryName())) {
+                lvClass.setSelection(i);
+                return;
+            }
         }
     }
 
     /**
      * Receives the result of CreateEditClassDialog. what 1 carries the new name in obj, which goes
-     * into a fresh CloudStoreClass and is posted. The buttons switch to the submit state before
-     * the server replies, and other what values are ignored.
+     * into a fresh CloudStoreClass and is posted. The views stay as they are until the reloaded
+     * list arrives, and other what values are ignored.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                btnSubmit.setVisibility(View.VISIBLE);
-                btnNewClass.setVisibility(View.GONE);
                 CloudStoreClass csc = new CloudStoreClass();
                 csc.setCategoryName(msg.obj.toString());
                 createClass(csc);
@@ -186,9 +225,10 @@
     /**
      * Only the name is set on the new object, so id and isDelete are sent as whatever a fresh
      * CloudStoreClass holds. The server message is shown as a toast whether or not the save
-     * worked, and only success switches to the list state and reloads.
-     */
-    private void createClass(CloudStoreClass csc) {
+     * worked, and only success reloads the list. A refused save leaves the dialog in the state it
+     * was in.
+     */
+    private void createClass(final CloudStoreClass csc) {
         Map params = new HashMap<>();
         params.put("categoryName", csc.getCategoryName());
         params.put("id", csc.getId());
@@ -199,12 +239,8 @@
                 try {
                     ToastUtil.show(context, JsonParseUtil.getMsgValue(data));
                     if (JsonParseUtil.isSuccessResponse(data)) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        btnNewClass.setVisibility(View.GONE);
-                        tvNewClassTip.setVisibility(View.GONE);
-                        lvClass.setVisibility(View.VISIBLE);
-                        tvNewClass.setVisibility(View.VISIBLE);
-                        getClassList();
+                        // The views are switched by the reload, once the categories are known.
+                        getClassList(csc.getCategoryName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,22 +278,28 @@
         }
     }
 
-    private void getClassList() {
+    /**
+     * Reloads the categories after one was created and scrolls to it. When the server refuses the
+     * request, its message is shown and both the list and the views stay unchanged.
+     */
+    private void getClassList(final String createdName) {
         HttpU.getInstance().post(context, Constants.HOST + "/member/goodsStandard/store/queryStoreCategorySeven.shtml", null, this, new HttpCallback() {
             @Override
             public void onResponse(String data) {
                 try {
                     if (JsonParseUtil.isSuccessResponse(data)) {
+                        List<CloudStoreClass> latest = JsonParseUtil.parseCloudStoreClassList(data);
+                        // Drops the final entry of the parsed list before it reaches the adapter.
+                        // For example, four parsed entries show as three rows, and a single one
+                        // leaves the dialog in the empty state.
+                        if (latest != null && latest.size() > 0)
+                            latest.remove(latest.size() - 1);
                         // The parsed list replaces classList, so a later ok checks the server's
                         // current categories.
-                        classList = JsonParseUtil.parseCloudStoreClassList(data);
-                        // Drops the final entry of the parsed list before it reaches the adapter.
-                        // For example, four parsed entries show as three rows.
-                        if (classList != null && classList.size() > 0)
-                            classList.remove(classList.size() - 1);
-                        adapter.setAdapter(classList);
-                        setHeight();
-                        adapter.notifyDataSetChanged();
+                        classList = latest;
+                        showClasses();
+                        // Runs after the refresh, so the position refers to the new rows.
+                        scrollToClass(createdName);
                     } else {
                         ToastUtil.show(context, JsonParseUtil.getMsgValue(data));
                     }
